A registration step can bring its own title and description colors, but a step that brings none gets no color at all when it is shown: the row keeps whatever its text last had. If a row is reused after a colored step, the next plain step appears in the wrong color. Screens also have no way to choose the colors for plain steps. Plain steps should show the row layout's own text colors by default, and a screen should be able to pick a different default for titles and descriptions separately, taking effect at once on rows already showing. Steps with their own colors must look as they do today.

Today `bindItem` treats the two color strings on a step as optional extras. When `getTitleColor()` is non-empty it goes through `Color.parseColor` and onto `mTvTitle`; when it is empty, nothing happens to the color. The description follows the same pattern with `getDescColor()` and `mTvDesc`. The text itself is always set, so the text is right on every bind while the color is only right if the view happens to carry the proper one already.

That assumption holds for a freshly inflated row and fails for one that is bound twice. The adapter keeps the row in a holder-like field and calls `bindItem` with a position and an item, so the same view is probably reused for several steps as the list scrolls. Take a row bound to a step whose title color is "#FF0000" and then to a step whose title color is empty. Under the present lines the second title stays red. Under the new lines it returns to the color the layout gave `mTvTitle`.

The missing piece is a notion of a default color, and once the row has one, letting the host choose it is a small step. I keep one default per text view, because the title and description are colored independently by the item and probably look different in the layout too. The initial values are read from the views right after `ButterKnife.bind(this)`, the first moment when both fields are populated and before any step could have changed them.

I hold the defaults as `ColorStateList` and read them with `getTextColors()`. `getCurrentTextColor()` would give a plain int and be slightly simpler, but it flattens a stateful color to the shade for the current state. If the layout uses a selector for either text, restoring the flattened int would lose the pressed or disabled variants. The public setters still take an int color, since that is what a screen normally has at hand, and `ColorStateList.valueOf` wraps it.

Hard-coding fallback colors in this class would also cure the stale color, but it would duplicate what the layout already says and drift when the layout changes. Adding the defaults as parameters of `bindItem` would push the choice onto every bind and disturb the call the adapter makes. Separate setters leave the signature `bindItem(int position,ExamRegisterStepsItem item)` alone, so the adapter keeps compiling, and a host that never touches them simply gets the layout's colors.

A setter may be called before or after a step is bound, and both orders ought to work. For that the view remembers the color string of the step it shows, in `mTitleColor` and `mDescColor`. Before the first bind these are null, which counts as empty, so the new default shows immediately. After a plain step it also shows immediately. After a step with its own "#FF0000", calling `setDefaultTitleColor(Color.GRAY)` leaves the title red, and gray appears only when a later step without a title color is bound to the row.

Both texts and both setters need the same decision, so I put it in one static helper, `applyTextColor`: an empty string means the default, anything else is parsed. A malformed string still throws from `Color.parseColor` just as it does now, because silently falling back would hide bad data, and that is a separate decision. I store the remembered string only after the color has been applied, so if parsing throws, the field still describes what the view shows and a later setter call does not trip over the bad value.

The visible difference for existing callers is confined to reused rows: a plain step following a colored one now shows the default instead of the leftover. Steps with valid colors get the same `setTextColor` call with the same parsed value. The title and description texts are set just before their colors, as they are today. The comment about colors being applied only when given stops being true, so it gives way to one describing the fallback.

A test should bind one view twice, first with a colored step and then with a plain one, and check that both text colors equal those read from a freshly constructed view. It should also set each default before binding, after a plain step and after a colored step, confirming that the first two update the text at once and the third does not until a plain step arrives. Changing the title default must leave the description alone, and the reverse. Finally, a malformed color should still raise `IllegalArgumentException` out of `bindItem`.

@@ -6,6 +6,7 @@
 package com.caltenor.kaoji.module.exam.registersteps.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,13 @@
     @BindView(R.id.divider_bottom)
     View dividerBottom;
 
+    // Colors for steps that bring none of their own; they start out as the layout's colors.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescColors;
+    // Color strings of the step on display, null or empty when it uses the defaults.
+    private String mTitleColor;
+    private String mDescColor;
+
     public ExamRegisterStepsItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,35 @@
         // Binding must follow inflation, since ButterKnife looks the child views up inside this
         // layout.
         ButterKnife.bind(this);
+        // Read before any step is bound, while the views still have the layout's colors.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultDescColors = mTvDesc.getTextColors();
+    }
+
+    /**
+     * Sets the title color for steps without a title color of their own. A row that already
+     * shows such a step is updated at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        mDefaultTitleColors = ColorStateList.valueOf(color);
+        applyTextColor(mTvTitle, mTitleColor, mDefaultTitleColors);
+    }
+
+    /**
+     * Sets the description color for steps without a description color of their own. A row that
+     * already shows such a step is updated at once.
+     */
+    public void setDefaultDescColor(int color) {
+        mDefaultDescColors = ColorStateList.valueOf(color);
+        applyTextColor(mTvDesc, mDescColor, mDefaultDescColors);
+    }
+
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void bindItem(int position,ExamRegisterStepsItem item) {
@@ -59,16 +96,14 @@
             ImageLoader.loadDefault(mIvIcon, item.getIcon());
         }
         mTvTitle.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getTitleColor())) {
-            // Colors are applied only when given and must parse with Color.parseColor, which
-            // throws on malformed strings.
-            mTvTitle.setTextColor(Color.parseColor(item.getTitleColor()));
-        }
+        // An empty color falls back to the default; any other must parse with Color.parseColor,
+        // which throws on malformed strings. The string is kept only once it has been applied.
+        applyTextColor(mTvTitle, item.getTitleColor(), mDefaultTitleColors);
+        mTitleColor = item.getTitleColor();
 
         mTvDesc.setText(item.getDesc());
-        if (!TextUtils.isEmpty(item.getDescColor())) {
-            mTvDesc.setTextColor(Color.parseColor(item.getDescColor()));
-        }
+        applyTextColor(mTvDesc, item.getDescColor(), mDefaultDescColors);
+        mDescColor = item.getDescColor();
 
         if(item.getBtn() != null) {
             // A fresh ButtonBinder styles mTvBtn from the button data on each bind; a null button
